The life insurance check compares the contract date with the accrual date without first checking that the accrual date is a valid date. On the public standalone entry point, a missing or malformed accrual date breaks the comparison or gives a meaningless error. It should be reported as an accrual date format error, and the comparison skipped.

Right now `isSeguroValido` checks the format of the contract date before it parses it. That guards the first argument of `FechaUtils.isFechaEnOrden`. The second argument, `FechaUtils.getFechaDesdeString(fechaDevengo)`, has no such guard. The accrual date is taken on trust. Inside the full declaration flow that trust probably holds, because the beneficiary checks have already validated the date. But the method is public, and the file's header comment says it can be called on its own, so `fechaDevengo` can arrive empty or malformed. In that case the parser probably returns null or throws. The ordering check then either fails with an exception or adds a "no puede ser posterior a la fecha de devengo" error that says nothing true about the data.

I want the accrual date's format checked once, at the top of `isSeguroValido`, with the same `isFormatoFechaValido` call the method already uses for the contract date. The error goes under the field `Contribuyente.Campos.FECHA_DEVENGO.nombre`, in the section and with the `identificador` the caller passed. The ordering comparison then runs only when that check passed. I considered silently skipping the comparison when the date is bad. That would let the insurance pass validation with no sign of the problem, so the date is reported instead. I also considered checking only in `isBienValido` when it clears the list. That would leave direct callers of `isSeguroValido` unprotected, so the check belongs in the method that does the parsing.

When the accrual date is valid, the format check adds nothing and returns true. The existing minimum-date, future-date and ordering logic then behaves exactly as it does now. The comment saying that a future date after the accrual date adds both errors stays accurate. A test should pin down three cases: a direct call with an empty accrual date, a direct call with a malformed one, and a valid pair where the contract date comes after the accrual date, which must still produce the ordering error.

For example, contract date "15/03/2010" with accrual date "". Today the ordering check parses "" and either throws or records a misleading ordering error. With the fix, there is one accrual date format error and no ordering error. Contract date "15/03/2010" with accrual date "10/01/2024" produces no new messages, and the comparison runs as before.

@@ -279,11 +279,17 @@
 	}
 	
 	/**
-	 * Validates insurer, contract date, policy number and beneficiary value. An `identificador` of
-	 * 0 selects the message form without a position; any other value adds the position to every
-	 * error.
+	 * Validates the accrual date format, insurer, contract date, policy number and beneficiary value.
+	 * The contract date is compared with the accrual date only when the latter has a valid format,
+	 * since this method may be called without the beneficiary having been validated. An
+	 * `identificador` of 0 selects the message form without a position; any other value adds the
+	 * position to every error.
 	 */
 	public boolean isSeguroValido(SeguroVida seguro, String fechaDevengo, int identificador, String seccion) throws ModeloComunException {
+		// Inside `isDeclaracionValida` the accrual date has already passed the beneficiary checks, so
+		// this adds nothing there; a direct call with a missing or malformed date is reported here.
+		boolean fechaDevengoValida = isFormatoFechaValido(seccion, fechaDevengo, Contribuyente.Campos.FECHA_DEVENGO.nombre,
+				identificador, 0, true);
 		// The final `true` argument is passed the same way to the policy number and beneficiary
 		// value checks below.
 		isCampoValido(seccion, SeguroVida.Campos.ENTIDAD_ASEGURADORA.nombre, seguro.getEntidadAseguradora(), 
@@ -315,9 +321,10 @@
 						GeneradorMensajes.addError(mensajes, seccion, SeguroVida.Campos.FECHA_CONTRATACION.nombre,
 								GeneradorMensajes.CODIGO_ERRONEO_VALIDACION, identificador, 0, "(no puede ser posterior a la actual)");
 				}
-				// Compares the contract date with the accrual date. When the order check fails,
-				// the error says the contract date cannot be after the accrual date.
-				if(!FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(seguro.getFechaContratacion()), 
+				// Compares the contract date with the accrual date, but only when the accrual date
+				// could be parsed; otherwise its format error is already recorded. When the order
+				// check fails, the error says the contract date cannot be after the accrual date.
+				if(fechaDevengoValida && !FechaUtils.isFechaEnOrden(FechaUtils.getFechaDesdeString(seguro.getFechaContratacion()), 
 						FechaUtils.getFechaDesdeString(fechaDevengo), false)){
 					getLog().info("error: la fecha de contratación no puede ser posterior a la fecha de devengo");
 					if(identificador==0)
